The test for dissolving a group as its owner covers only the happy path. It types back the code the confirmation dialog shows and then finds the group without members. It never establishes that the group had members to begin with, so an empty seed would pass as well. It also says nothing about a wrong code, which is the whole reason the dialog asks for one. Dissolving can't be undone by a careless tap only if that check works. Please make the existing case conclusive, and cover the owner who confirms with a wrong code: the screen stays open and the group keeps its members.

The present case opens the management screen for group 1002, clicks re_dissolve_chat_group, finds the dialog by its tag and copies the text of tv_works_dialog_del_verification_code into et_works_dialog_del_name. As the header comment tells it, the test then confirms, waits for the screen to finish and asks the class API who is left. The only assertion on the result is that groupMembers("1002") is empty.

That assertion has two weaknesses. The first is that it describes an end state without a beginning. If the seeded data ever lost the members of 1002, or the id were changed on the server side and an unknown group came back as an empty collection, the check would hold without any dissolve having worked. Asserting at the top of the case that the same query is not empty closes this. With a populated group the query gives false for isEmpty() before and true after, so the difference belongs to the flow in between. With an unpopulated group the present lines can still reach a passing final check, whereas the new first assertion fails at once and points at the seed.

The second weakness is the missing negative case. A dialog that shows a code and asks for it back exists to stop an accidental dissolve. If the screen ignored the field altogether, the present case would still pass, because it always types the right text. So I want a case that goes through the same dialog, types something else, confirms, and then expects both that the activity is not finishing and that the group still has members. I need both checks: the screen might stay open while the request goes out anyway, or it might close without dissolving anything.

The choice of the wrong code deserves some care. A fixed string such as "wrong" could collide with a generated code in theory, and appending a character to the shown code is worse: if the input field has a maximum length, the extra character would be cut off and the right code would be left standing. I take the shown code without its first character. For a shown "4821" the present case types "4821", and the new case types "821". The result is always one character shorter than the shown text, so it can't equal it, and a length limit that admits the right code admits this one too. If the dialog ever showed nothing, substring(1) would throw, which is a fair failure for a dialog that must show a code.

Timing is the awkward part. In the success case the finishing screen is the signal to wait for, but a refusal gives the test no such event that I can rely on. Asserting directly after the click could pass merely because a wrongly sent request had not reached the server yet. I therefore let twenty rounds of 100 milliseconds go by, idling the main looper in each, before looking. That costs about two seconds of real time, and it is a bounded observation rather than a proof, but it gives a mistaken request a fair chance to show up. I prefer a plain loop to SignedIn.runUntil here, since that helper is built around a condition that comes true, and it probably treats running out of time as a failure.

Both cases need the same opening steps, so I move them into two private methods: openGroupManagement builds the intent with a model that carries only the id, and openDissolveDialog clicks, idles and returns the dialog's view. The comments that explain the bare id and the idling go with them. I keep the two steps apart because each case needs the activity itself for the isFinishing check as well as the view. Opening the screen in setUp would also work, but it would mix the sign-in with the subject under test. The typing and confirming stay in each case, since that is exactly where the two differ.

The owner's case keeps its typing of the shown code and its final assertion. The activity variable stays final because the waiting code captures it. Apart from the moved steps, the only new thing there is the assertion at the start. The import of assertFalse is needed for this check and for the negative case.

Two assumptions still have to be checked when this runs. One is that the screen really compares the typed text with the shown code; the dialog strongly suggests it, and if it doesn't, the new case is right to fail. The other is that each server start brings back the seeded group, so that the order of the two cases doesn't matter. That is probably so, and if it isn't, the membership assertions will expose it.

The header comment and the class comment both describe the single successful walk, so I extend them to mention the refused code as well.

@@ -2,10 +2,12 @@
  * Signs in through AppServer as the father instead of the mother and clears local stores first. It
  * then opens the group management screen for group 1002 and walks the dissolve flow: open the
  * confirmation dialog, type back the code it shows, confirm, and wait for the screen to finish.
- * Finally it asks the server's class API whether the group has any members left.
+ * Finally it asks the server's class API whether the group has any members left. A second case
+ * confirms with a wrong code and expects the screen to stay open and the group to keep its members.
  */
 package growing.interflow.ui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,10 @@
 import growing.interflow.SignedIn;
 import growing.interflow.model.ChatRoomListModel;
 
-/** Job "Manage a custom group as its owner": the seeded father dissolves his group 1002. */
+/**
+ * Job "Manage a custom group as its owner": the seeded father dissolves his group 1002, which takes
+ * the code the dialog shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InterFlowGroupManagementActivityTest {
 
@@ -56,18 +61,10 @@
 
     @Test
     public void theOwnerDissolvesHisGroup() throws Exception {
-        // Only the id is set; that is all of the group the screen is given to act on.
-        ChatRoomListModel group = new ChatRoomListModel();
-        group.setId("1002");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InterFlowGroupManagementActivity.class)
-                .putExtra(InterFlowGroupManagementActivity.TYPE_GROUP_CHAT_ROOM_MODEL, group);
-        final InterFlowGroupManagementActivity activity = Robolectric.buildActivity(InterFlowGroupManagementActivity.class, intent).setup().get();
-
-        activity.findViewById(R.id.re_dissolve_chat_group).performClick();
-        // Idling lets the dialog fragment commit, so findFragmentByTag finds it and its view
-        // exists.
-        shadowOf(Looper.getMainLooper()).idle();
-        View dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("delGroupVerficationDialogFragment")).getView();
+        // Without members beforehand, finding none at the end would prove nothing.
+        assertFalse(server.part(ClassApi.class).groupMembers("1002").isEmpty());
+        final InterFlowGroupManagementActivity activity = openGroupManagement();
+        View dialog = openDissolveDialog(activity);
         // the code the dialog asks for, typed as shown
         ((EditText) dialog.findViewById(R.id.et_works_dialog_del_name)).setText(
                 ((TextView) dialog.findViewById(R.id.tv_works_dialog_del_verification_code)).getText());
@@ -83,4 +80,40 @@
         // Checked on the server side: group 1002 has no members afterwards.
         assertTrue(server.part(ClassApi.class).groupMembers("1002").isEmpty());
     }
+
+    @Test
+    public void aWrongCodeLeavesTheGroupAlone() throws Exception {
+        InterFlowGroupManagementActivity activity = openGroupManagement();
+        View dialog = openDissolveDialog(activity);
+        // The shown code without its first character: never equal to it, and shorter, so a length
+        // limit on the field cannot turn it back into the right one.
+        String code = ((TextView) dialog.findViewById(R.id.tv_works_dialog_del_verification_code)).getText().toString();
+        ((EditText) dialog.findViewById(R.id.et_works_dialog_del_name)).setText(code.substring(1));
+        dialog.findViewById(R.id.tv_works_true_del).performClick();
+        // There is no event to wait for here, so a request sent by mistake gets two seconds to
+        // show its effect.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(activity.isFinishing());
+        assertFalse(server.part(ClassApi.class).groupMembers("1002").isEmpty());
+    }
+
+    private InterFlowGroupManagementActivity openGroupManagement() {
+        // Only the id is set; that is all of the group the screen is given to act on.
+        ChatRoomListModel group = new ChatRoomListModel();
+        group.setId("1002");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InterFlowGroupManagementActivity.class)
+                .putExtra(InterFlowGroupManagementActivity.TYPE_GROUP_CHAT_ROOM_MODEL, group);
+        return Robolectric.buildActivity(InterFlowGroupManagementActivity.class, intent).setup().get();
+    }
+
+    private View openDissolveDialog(InterFlowGroupManagementActivity activity) {
+        activity.findViewById(R.id.re_dissolve_chat_group).performClick();
+        // Idling lets the dialog fragment commit, so findFragmentByTag finds it and its view
+        // exists.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("delGroupVerficationDialogFragment")).getView();
+    }
 }
